SshConnectionConfigPatchSerializer loses part of the server alive interval: only whole seconds are stored, so 1500 ms comes back as one second and 500 ms comes back as zero. An interval with a fraction of a second should survive a save and a load exactly. Whole-second intervals must be stored just as they are now, and data saved earlier must load with the same result. A fractional interval may take one extra stored entry. If that entry holds an impossible value, ignore it with a warning and keep the whole seconds.

The loss happens on the writing side. serialize passes serverAliveInterval through toSeconds() and encodes the resulting Long, so whatever lies below one second is gone before the data leaves the method. deserialize then builds the field with Duration.ofSeconds from that single number, and it has no means of knowing that something was dropped. The field itself is a Duration, which can hold nanoseconds, so the limit comes from the stored form alone.

Two inputs show the effect. An interval of 1500 ms is written as 1 and read back as one second. An interval of 500 ms is worse, because it is written as 0 and read back as Duration.ZERO. Zero is not merely a less precise value: for a keep-alive setting it probably means that no keep-alive messages are sent at all, so a short interval could turn into a disabled one.

The most direct idea is to store milliseconds in the existing serverAliveInterval element, but that would change the meaning of data already saved. A stored 30 means thirty seconds today and would suddenly mean thirty milliseconds. Writing the duration as text under the same name has a similar problem, since the element is declared with the Long descriptor. I therefore leave serverAliveInterval as it is and put the remainder into a separate optional element, serverAliveIntervalNanos.

The new element goes last in the descriptor, with index 3. The indices have to follow the order of the element calls, so appending leaves 0, 1 and 2 with their present meaning. I use nanoseconds because Duration exposes exactly that remainder through its nano property, and the round trip is then exact instead of merely finer. The value is encoded as a Long although nano is an Int. SshConnectionConfigPatchConverter runs this serializer through PropertiesEncoder and PropertiesDecoder, and the Long element calls are already used for the interval, so I rely on no further primitive type there.

The remainder is written only when it is not zero. A 30-second interval therefore still yields the single number 30, and nothing changes for whole-second values. With the change, 1500 ms yields 1 and 500000000, and 500 ms yields 0 and 500000000. The seconds are written whenever the interval is not null, even when they are 0, so the remainder never appears in our own output without them. Negative durations need no special case: Duration keeps its nanosecond part non-negative, so -1500 ms splits into -2 and 500000000 and combines back to the same value.

Reading needs a little more care, because the loop accepts indices in whatever order the decoder delivers them. If each branch updated result.serverAliveInterval directly, the outcome could depend on which part came first. I keep the two numbers in local variables and set the field once the loop has ended. If the seconds never arrive, the field is not touched and keeps the constructor's value, as it does now. A remainder without seconds is ignored for the same reason, since it does not describe a complete interval.

Saved data can also be edited by hand, so the remainder may hold a number that serialize would never write. Duration.ofSeconds with two arguments would accept 2500000000 and quietly carry two seconds over, and it would accept a negative number and shorten the interval. I would rather treat anything outside 0 to 999999999 as invalid, log a warning in the style already used for an unknown index, and fall back to the whole seconds. That fallback is the interval the present code would produce from the same seconds. The check also means that adding the remainder cannot overflow, even for extreme second counts.

Data saved earlier has no remainder, so the local variable stays at 0 and the result equals Duration.ofSeconds of the stored number. In the opposite direction, an older reader would still find the whole seconds under the old name and would probably never ask for the new one. It still has to be checked that PropertiesDecoder takes its element names from the descriptor, so that it finds the fourth element without further work.

Tests should pin down round trips for 1500 ms, 500 ms and 30 seconds, and should assert that the last one produces no serverAliveIntervalNanos entry. Another case should load data with serverAliveInterval alone and compare it with the plain seconds. It is also worth feeding the two parts in reverse order through a small test decoder, loading the remainder without seconds, and loading seconds together with remainders of -1 and 1000000000, which must both give the whole seconds.

@@ -1,10 +1,12 @@
 /*
- * Converts an SshConnectionConfigPatch to and from a kotlinx.serialization structure with three
- * optional elements: host key verifier, server alive interval and proxy parameters. The index
- * constants address those elements in the order the descriptor declares them. Serialization writes
- * only non-null fields, handing the two nested objects to their own serializers. Deserialization
- * starts from a fresh patch and fills fields as their indices arrive, in any order, so absent
- * elements keep the constructor's values.
+ * Converts an SshConnectionConfigPatch to and from a kotlinx.serialization structure with four
+ * optional elements: host key verifier, whole seconds of the server alive interval, proxy
+ * parameters and the sub-second part of that interval. The index constants address those elements
+ * in the order the descriptor declares them. Serialization writes only non-null fields, handing
+ * the two nested objects to their own serializers, and writes the sub-second part only when it is
+ * not zero. Deserialization starts from a fresh patch and accepts the indices in any order; the
+ * interval is set after the last index, when both of its parts are known. Absent elements keep the
+ * constructor's values.
  */
 package com.intellij.ssh.ui.unified
 
@@ -28,6 +30,9 @@
   private const val HOST_KEY_VERIFIER_INDEX = 0
   private const val SERVER_ALIVE_INTERVAL_INDEX = 1
   private const val PROXY_SETTINGS_INDEX = 2
+  private const val SERVER_ALIVE_INTERVAL_NANOS_INDEX = 3
+
+  private const val NANOS_PER_SECOND = 1_000_000_000L
 
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SshConnectionConfigPatch") {
     with(this) {
@@ -35,6 +40,9 @@
       // A Long number of whole seconds, as written and read below.
       element("serverAliveInterval", Long.serializer().descriptor, listOf(), isOptional = true)
       element("proxyParams", ProxyParamsSerializer.descriptor, isOptional = true)
+      // The rest of serverAliveInterval below one second, in nanoseconds. It stays last so that the
+      // indices of the older elements do not move.
+      element("serverAliveIntervalNanos", Long.serializer().descriptor, listOf(), isOptional = true)
     }
   }
 
@@ -42,10 +50,13 @@
     encoder.encodeStructure(descriptor) {
       with(value) {
         hostKeyVerifier?.let { encodeSerializableElement(descriptor, HOST_KEY_VERIFIER_INDEX, HostKeyVerifierSerializer, it) }
-        // toSeconds drops fractions: a 1500 ms interval is written as 1 and read back as one
-        // second.
+        // toSeconds drops fractions, so they go to an element of their own: a 1500 ms interval is
+        // written as 1 and 500000000. Whole seconds are written without the second number.
         serverAliveInterval?.let {
           encodeLongElement(descriptor, SERVER_ALIVE_INTERVAL_INDEX, it.toSeconds())
+          if (it.nano != 0) {
+            encodeLongElement(descriptor, SERVER_ALIVE_INTERVAL_NANOS_INDEX, it.nano.toLong())
+          }
         }
         proxyParams?.let {
           encodeSerializableElement(descriptor, PROXY_SETTINGS_INDEX, ProxyParamsSerializer, it)
@@ -58,13 +69,18 @@
     // Fields missing from the input keep whatever this constructor sets.
     val result = SshConnectionConfigPatch()
     return decoder.decodeStructure(descriptor) {
+      // The two parts of the interval may arrive in either order, so they are combined after the
+      // loop.
+      var aliveSeconds: Long? = null
+      var aliveNanos = 0L
       while (true) {
         @Suppress("KotlinConstantConditions")
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           HOST_KEY_VERIFIER_INDEX -> result.hostKeyVerifier = decodeSerializableElement(
             descriptor, index, HostKeyVerifierSerializer, null)
-          SERVER_ALIVE_INTERVAL_INDEX -> result.serverAliveInterval = Duration.ofSeconds(decodeLongElement(descriptor, index))
+          SERVER_ALIVE_INTERVAL_INDEX -> aliveSeconds = decodeLongElement(descriptor, index)
+          SERVER_ALIVE_INTERVAL_NANOS_INDEX -> aliveNanos = decodeLongElement(descriptor, index)
           PROXY_SETTINGS_INDEX -> result.proxyParams = decodeSerializableElement(descriptor, index, ProxyParamsSerializer, null)
           else -> {
             // An unrecognized index is only logged with a warning; the loop keeps reading the next
@@ -73,9 +89,20 @@
           }
         }
       }
+      // Without the seconds there is no interval to set, even if a sub-second part was read.
+      aliveSeconds?.let { result.serverAliveInterval = toInterval(it, aliveNanos) }
       // The patch is returned once DECODE_DONE ends the loop, and decodeStructure then closes the
       // structure.
       result
     }
   }
+
+  /** Joins both parts of the interval; a sub-second part that is out of range is ignored. */
+  private fun toInterval(seconds: Long, nanos: Long): Duration {
+    if (nanos !in 0L until NANOS_PER_SECOND) {
+      LOG.warn("Error while deserializing ssh connection config patch - invalid server alive interval nanos $nanos")
+      return Duration.ofSeconds(seconds)
+    }
+    return Duration.ofSeconds(seconds, nanos)
+  }
 }
